Initial badges crash when the active theme supplies no badge colours. If either the background list or the text list is empty, asking for a badge colour throws instead of giving something drawable, so a sparse theme takes down the whole screen over a decoration.

With such a theme, the badge should use the theme's default badge background. Applying colours to a view should leave its text colour alone, and asking for the text colour on its own should give opaque black. Themes with at least one colour in both lists must look exactly as they do today.

The badge colours come from two parallel arrays that share one index, and paletteSize is the smaller of the two lengths. That makes any index below it safe in both arrays, but it says nothing useful when the size is zero, because then no index is below it. One empty list is enough to get there, even if the other list is full.

The index calculation does not allow for that case. Its own comment says that the palette must hold at least one colour and that a non-empty text needs a non-zero paletteSize for the modulo, yet nothing enforces either condition. The three public colour methods refresh the palette and then use whatever index they get, so a theme with an empty list ends in an exception on the drawing path.

Take the name "AB" with a null extra parameter. The hash is 2081, and with four colours 2081 % 4 gives index 1, which is fine. With an empty palette the same call evaluates 2081 % 0 and throws an ArithmeticException. An empty name skips the modulo and yields index 0, so getTextColor("", null, context) reads element 0 of an empty text array and throws an ArrayIndexOutOfBoundsException. After the change, "AB" still maps to index 1 in a palette of four. With no palette, both names give the default background from getBackgroundColor and 0xFF000000 from getTextColor.

I want the decision made once, where the index is computed, because that is where the assumption lives. colorIndex can return a marker of -1 when paletteSize is zero, before it looks at the text, and each public method turns the marker into its own fallback. Returning 0 instead would only move the failure to the array access. Padding the arrays with an invented colour at load time would avoid the marker, but it would make a made-up entry look like part of the theme and hide that applyColors should treat this case differently from a normal one.

For the background the fallback is obvious: defaultBackgroundColor is already what applyColors paints when there is neither a name nor an extra parameter. That branch also leaves the view's text colour untouched, and an empty palette is the same situation, a badge with no palette colour to show. So I let both conditions lead into the one branch. The view keeps whatever text colour it already has, which is probably the one from its layout.

getTextColor has no view to leave alone and must return some int. The badge widget for goals asks for the text colour and the background colour in separate calls, so both need a usable answer. The class holds a default only for the background, so I settle on a fixed opaque black. It suits a light default background; a theme that pairs an empty palette with a very dark default would get poor contrast, which I accept over a crash. Deriving a contrasting colour from the background would be more machinery than this corner deserves.

Two results shift without having been a crash, one in each getter. If only the text list is empty, getBackgroundColor with an empty or absent text returns the first background colour today, since index 0 happens to exist in that array. It will return the default background instead. I think that is right: the two lists are only meaningful as pairs, and a background that changes treatment depending on whether the name is empty would be odd. With both lists filled, every index stays the same, including 0 for null inputs in the two getters. A theme reader that hands back null rather than an empty array is a separate question that still has to be checked.

Tests should cover a reader that supplies both lists empty, then each one empty alone, with "AB", an empty name and null inputs. They should check the default background, black from getTextColor, and that applyColors sets no text colour. A further case with four colours should pin "AB" to index 1 in both arrays, and one with null name and null extra parameter should confirm that applyColors still paints only the default background.

@@ -36,7 +36,19 @@
     private static int defaultBackgroundColor;
 
     /**
-     * The smaller of the two array lengths, so any index below it is valid in both arrays.
+     * Text colour reported when the palette is empty: opaque black, which reads well on a light
+     * default background.
+     */
+    private static final int EMPTY_PALETTE_TEXT_COLOR = 0xFF000000;
+
+    /**
+     * Returned by colorIndex when the palette is empty and therefore has no valid index.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * The smaller of the two array lengths, so any index below it is valid in both arrays. It is
+     * zero as soon as one of the arrays is empty, and the palette then counts as empty.
      */
     private static int paletteSize;
 
@@ -45,9 +57,14 @@
     /**
      * Concatenates name and extraParam, skipping nulls, and folds the characters with hash*31+c,
      * letting int overflow wrap. For example "AB": 65, then 66+31*65=2081; with a palette of 4,
-     * 2081%4 gives index 1. Math.abs of the remainder stays below paletteSize.
+     * 2081%4 gives index 1. Math.abs of the remainder stays below paletteSize. An empty palette
+     * gives NO_INDEX whatever the text is.
      */
     private static int colorIndex(@Nullable String name, @Nullable String extraParam) {
+
+        if (paletteSize == 0) {
+            return NO_INDEX;
+        }
 
         String text = "";
 
@@ -59,8 +76,8 @@
             text = text + extraParam;
         }
 
-        // Empty text maps to index 0; the palette must hold at least one colour in either case,
-        // and a non-empty text needs a non-zero paletteSize for the modulo.
+        // Empty text maps to index 0. The palette holds at least one colour here, so that index
+        // is valid and the modulo for a non-empty text never divides by zero.
         if (TextUtils.isEmpty(text)) {
             return 0;
         } else {
@@ -101,22 +118,24 @@
 
     public static int getBackgroundColor(String name, String extraParam, Context context) {
         refreshPalette(context);
-        return backgroundColors[colorIndex(name, extraParam)];
+        int colorIndex = colorIndex(name, extraParam);
+        return colorIndex == NO_INDEX ? defaultBackgroundColor : backgroundColors[colorIndex];
     }
 
     public static int getTextColor(String name, String extraParam, Context context) {
         refreshPalette(context);
-        return textColors[colorIndex(name, extraParam)];
+        int colorIndex = colorIndex(name, extraParam);
+        return colorIndex == NO_INDEX ? EMPTY_PALETTE_TEXT_COLOR : textColors[colorIndex];
     }
 
     public static void applyColors(String name, String extraParam, TextView view) {
         refreshPalette(view.getContext());
-        // With no name and no extra parameter, only the default background is set and the text
-        // colour is left as it was.
-        if (name == null && extraParam == null) {
+        int colorIndex = colorIndex(name, extraParam);
+        // With no name and no extra parameter, or with an empty palette, only the default
+        // background is set and the text colour is left as it was.
+        if ((name == null && extraParam == null) || colorIndex == NO_INDEX) {
             view.setBackgroundColor(defaultBackgroundColor);
         } else {
-            int colorIndex = colorIndex(name, extraParam);
             view.setBackgroundColor(backgroundColors[colorIndex]);
             view.setTextColor(textColors[colorIndex]);
         }
